The sound tests find the player a tap made by its absolute position in the recorded list. They assume the nth tap made the nth player overall. That assumption is never checked. If a screen makes a player when it opens, or a tap makes none or two, the tests read the wrong player. They then report a misleading failure or pass for the wrong reason. The last tap on the dialog screen also goes unchecked: nothing confirms it plays the first clip again. Each tap should be tied to exactly the one player it made, and every tap's clip should be verified.

The setup registers a create listener that appends every new MediaPlayer to `players`. Each test then finds "its" player by position. The dialog test uses `players.get(n - 1)` for the nth tap and `players.get(n - 2)` for the previous one. It uses `players.get(9)` after the loop. The Angklung test uses `players.get(0)`. The comment in `hostKnowsTheClips` states the rule outright: after n taps, `players.get(n - 1)` is the newest. That only holds if taps are the only thing that ever makes a player, and if each tap makes exactly one. Neither is asserted anywhere.

This is a real gap in what the tests prove. Suppose DialogGerman or Angklung created a player while opening, for example to warm up a clip. Then `players.get(0)` after the first tap would be that open-time player, not the sunda1 player. The source check would compare against the wrong object. It might fail with a confusing resource-id mismatch. If the warm-up happened to use the same clip, it might even pass. Now suppose a tap made no player at all. The test would die with an IndexOutOfBoundsException from the list, not with a message saying the tap did nothing. If a tap made two players, the indices of every later tap would drift, and the check that the previous player is in END would look at the wrong one.

I want each tap tied to the players it caused. The cleanest way is to note `players.size()` just before the click and assert afterwards that exactly one player was added. The tap's player is then `players.get(before)`. I will put this in a small private helper that takes the activity and a view id and returns that player. Both tests can then share it instead of each doing its own index arithmetic. The helper's assertion gets a message, so a tap that makes zero or two players fails with the expected and actual counts.

A second option would be to clear `players` before every tap. That would throw away the history the dialog test needs in order to check the previous player's state. Carrying the previous tap's player in a local variable is simpler. I set it to null before the loop and update it at the end of each pass. The "previous player must be END" check then looks at exactly the player the last tap returned, and it is skipped on the first tap when the local is still null. This keeps the same guarantee as the `n > 1` branch, but no longer depends on positions.

After the loop, the test idles the main looper for 600 ms. That is past the 500 ms the media info provider gives each clip, so the tenth clip finishes and `isPlaying()` turns false. The same local now names that tenth player, so the check reads `previous.isPlaying()` rather than `players.get(9)`. The final tap on `btnpersun1` still has to release that finished player, which the END check covers. Today the player this final tap creates is never looked at. I will also assert that its source is `R.raw.sunda1` and that it is playing. Otherwise a dialog that releases the old player but fails to start a new one after a completed clip would pass unnoticed.

Take two example runs. If the dialog makes no player on open, the old and new code agree. The first tap sees `before` as 0 and returns `players.get(0)`. The tenth sees `before` as 9 and returns `players.get(9)`. If opening makes one player, the old first check reads `players.get(0)`, the open-time player. The new helper sees `before` as 1 and returns `players.get(1)`, the sunda1 player the tap actually made.

The Angklung test gets the same treatment. It opens the screen, taps `btnAngklung` through the helper, and checks the returned player's source against `R.raw.angklung` and its playing state. The existing checks stay; they just look at the right object, and the exactly-one-player assertion is added. The test that pauses and stops the dialog without a tap does not index into `players`, so it stays as it is.

The comment in `hostKnowsTheClips` has to change, because its claim about `players.get(n - 1)` is the rule I am removing. It should now say that tests take the player a tap made from the list size just before that tap. No new imports are needed: the helper uses `Activity`, `MediaPlayer` and `assertEquals`, all already imported. The field lookups by name stay, as does the fixed `R.id.btnpersun1` reference, and `R.raw.sunda1` is a plain reference to the same resource the loop already resolves by name.

@@ -33,33 +33,46 @@
     public void hostKnowsTheClips() {
         // Each clip lasts 500 ms and needs no preparation delay, so playback starts at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(500, 0));
-        // Players are appended as they are made, so after n taps players.get(n - 1) is the newest.
+        // Players are appended as they are made; a test takes the player a tap made from the list
+        // size just before that tap, so players made at any other time cannot be mistaken for it.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    /** Clicks the view and returns the one player that click made, failing if it made none or several. */
+    private MediaPlayer tap(Activity screen, int viewId) {
+        int before = players.size();
+        screen.findViewById(viewId).performClick();
+        assertEquals("each tap must make exactly one player", before + 1, players.size());
+        return players.get(before);
     }
 
     @Test
     public void dialogButtonsPlayTheirClipsOneAtATime() throws Exception {
         Activity dialog = Screens.open(DialogGerman.class);
+        MediaPlayer previous = null;
         for (int n = 1; n <= 10; n++) {
             // Ids are looked up by name, so btnpersun1 to btnpersun10 must be paired with clips
             // sunda1 to sunda10.
-            dialog.findViewById(R.id.class.getField("btnpersun" + n).getInt(null)).performClick();
-            MediaPlayer player = players.get(n - 1);
+            MediaPlayer player = tap(dialog, R.id.class.getField("btnpersun" + n).getInt(null));
             assertEquals(R.raw.class.getField("sunda" + n).getInt(null),
                     shadowOf(player).getSourceResId());
             assertTrue(player.isPlaying());
-            if (n > 1) {
+            if (previous != null) {
                 // The previous tap's player must already be released, in state END, so only one
                 // clip plays at a time.
-                assertEquals(State.END, shadowOf(players.get(n - 2)).getState());
+                assertEquals(State.END, shadowOf(previous).getState());
             }
+            previous = player;
         }
         // 600 ms is past the 500 ms length, so the tenth clip runs to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertFalse(players.get(9).isPlaying());
-        dialog.findViewById(R.id.btnpersun1).performClick();
+        assertFalse(previous.isPlaying());
+        MediaPlayer again = tap(dialog, R.id.btnpersun1);
         // A new tap must still release the player whose clip has already finished.
-        assertEquals(State.END, shadowOf(players.get(9)).getState());
+        assertEquals(State.END, shadowOf(previous).getState());
+        // And it must start its own clip afresh.
+        assertEquals(R.raw.sunda1, shadowOf(again).getSourceResId());
+        assertTrue(again.isPlaying());
     }
 
     @Test
@@ -70,8 +83,8 @@
 
     @Test
     public void angklungButtonPlaysItsClip() throws Exception {
-        Screens.open(Angklung.class).findViewById(R.id.btnAngklung).performClick();
-        assertEquals(R.raw.angklung, shadowOf(players.get(0)).getSourceResId());
-        assertTrue(players.get(0).isPlaying());
+        MediaPlayer player = tap(Screens.open(Angklung.class), R.id.btnAngklung);
+        assertEquals(R.raw.angklung, shadowOf(player).getSourceResId());
+        assertTrue(player.isPlaying());
     }
 }
